The member data in achievement responses keeps every money figure (balance, lower price, price, withdraw price, count price) as the raw string from the server. Each screen has to parse it again before doing arithmetic, and raw values reach labels as they are: a missing count price shows up as "null", and amounts appear with whatever number of decimals the server sent. The response model should offer these amounts as real decimal numbers, offer consistent two-decimal display text, and answer whether the balance covers a given amount. The raw strings and the JSON mapping must stay as they are.

Achievement.DataEntity is a plain Gson target. Five of its fields are money: balance, lower_price, price, withdraw_price and count_price. All of them are declared as String, and the class comment says so outright: callers must parse them before doing arithmetic. That comment records a cost rather than a design. Every screen that uses a balance or a price has to carry its own parsing, its own handling of a missing key, and its own idea of how many decimals to show.

The consequence is easy to see in one caller. The performance screen sets its label to " " + achievement.getData().getCount_price(). When the server leaves out count_price, the field stays null, as the header comment promises, and the label reads " null". When the value is "1200", it reads " 1200". When it is "1200.5", it reads " 1200.5". Two amounts on the same screen can end up in different formats. The wallet screen reads the same DataEntity and probably needs to compare an entered withdrawal with the balance, which means yet another private parse.

I will not change the field types. Turning balance and the others into BigDecimal or double would make Gson parse them. That would break on any value the server formats unusually, and it would break every existing getter signature that callers compile against, such as getPrice() != null and getCount_price() used in string concatenation. Those lines have to keep compiling and keep receiving the raw string. So the raw String fields and their getters and setters stay exactly as they are. The typed view comes on top as extra methods. Gson maps fields, not methods, so adding methods leaves the JSON mapping untouched.

The core is one private static parser inside DataEntity. It takes the raw string and returns a BigDecimal. For null, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException, it returns null. I choose null over zero on purpose. A caller doing arithmetic must be able to tell "the server said 0" apart from "the server said nothing" or "the server said something that is not a number". BigDecimal rather than double because these are money figures: "0.1" stays exactly 0.1 and comparisons do not drift.

Display is a separate concern, and it gets its own private static helper built on the parser. It rounds to two decimal places with HALF_UP and returns toPlainString. Anything that cannot be read as a number is shown as "0.00". For a label this is the better failure than "null" or a stray string. For arithmetic the typed getter still reports null, so nothing is hidden from code that needs to know. toPlainString also matters: a value like "1e3" parses to 1E+3, and without setScale and plain formatting the label would show scientific notation. With setScale(2) and toPlainString it shows "1000.00".

Each money field then gets three public members next to its existing getter: an Amount getter returning BigDecimal, a Text getter returning the two-decimal string, and an Amount setter taking BigDecimal. The setter writes the value back into the raw field with toPlainString and clears it on null. Without it, code that updates a balance locally after a withdrawal would have to format the number back into a string by hand. The naming follows the field but in camel case, so balance gives getBalanceAmount, getBalanceText and setBalanceAmount, and lower_price gives getLowerPriceAmount and so on. I keep the snake_case names for the existing members only, because those must keep matching what callers already call. The new methods are not bean properties that Gson or anything else reflects on.

Placing these members beside each raw getter spreads the work over the five getters. That is deliberate: anyone reading getBalance sees its typed companions right below it, and the file stays grouped by field for the money values.

Beyond per-field access, one comparison is worth offering directly: whether the balance covers a given amount. Written by hand at every call site, it is easy to get wrong in two ways. One is treating a missing balance as zero, or worse, as unlimited. The other is using equals instead of compareTo on BigDecimal, which makes 100.5 and 100.50 unequal because of scale. isBalanceAtLeast uses compareTo, which ignores scale. It returns false whenever the balance is missing or unreadable, or the amount passed is null, so an unknown balance never looks sufficient. I put it after getDate_list, the last getter, before the setters begin.

I deliberately do not encode any rule about lower_price or withdraw_price, such as a minimum withdrawal. The model does not say what those figures mean, and guessing a business rule into the response class would be worse than leaving it to the screen that knows.

Two worked examples. Suppose the JSON holds "balance":"100.5" and no count_price. Today getBalance() gives "100.5" and getCount_price() gives null, so the concatenated label reads " null". With the new members, getBalance() still gives "100.5", getBalanceAmount() gives the BigDecimal 100.5, and getBalanceText() gives "100.50". getCountPriceAmount() gives null and getCountPriceText() gives "0.00". isBalanceAtLeast(new BigDecimal("100.50")) gives true, because compareTo treats 100.5 and 100.50 as equal. isBalanceAtLeast(new BigDecimal("100.51")) gives false. Second, suppose "price":"1,200.00". getPrice() keeps returning that string unchanged, getPriceAmount() gives null because BigDecimal does not accept the grouping comma, and getPriceText() gives "0.00". I do not try to strip separators or currency signs. That would be a guess about server formatting, and a wrong guess would silently produce a wrong amount.

Edge cases that still need care: whitespace around a number is trimmed before parsing, so " 12.3 " reads as 12.3 and displays as "12.30". A negative balance, should the server ever send one, parses normally and fails any isBalanceAtLeast check against a positive amount. Rounding is HALF_UP, so "0.005" shows as "0.01" and "2.344" as "2.34". The typed getter, though, returns the full unrounded value, so arithmetic is never done on display-rounded numbers.

The comments have to follow. The DataEntity comment that says callers must parse money values themselves would become false, so it now says the raw strings are kept and each has a BigDecimal getter and setter plus a two-decimal display getter. The header comment gains a sentence noting that DataEntity reads its money strings as numbers and display text on request while still storing the raw strings. The import block gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else in the outer Achievement class, MessageEntity or DateListEntity changes, and the int create_at is untouched.

A test should pin down the following. Each Amount getter returns null for a missing key, for an empty or blank string and for a non-numeric string, and returns an exact BigDecimal for a normal value. Each Text getter gives "0.00" for those failure cases, gives two decimals with HALF_UP rounding for normal values, and produces no exponent for "1e3". Each Amount setter round-trips, so that setBalanceAmount(new BigDecimal("7.25")) makes getBalance() return "7.25", and setting null makes getBalance() return null. isBalanceAtLeast must return true on equal amounts with different scales, false just above the balance, and false for a null amount or an unparseable balance. A parse of a full JSON string through objectFromData should also confirm that the raw getters return exactly what they did before.

@@ -4,13 +4,16 @@
  * that builds a new Gson and parses a JSON string straight into that class. Gson fills the fields
  * by reflection, so the field names must match the JSON keys. Any key missing from the JSON leaves
  * its field at the Java default: null for references and 0 for ints. DateListEntity also serves as
- * a picker item that shows its date string.
+ * a picker item that shows its date string. DataEntity reads its money strings as BigDecimal
+ * values and as two-decimal display text on request, while still storing the raw strings.
  */
 package com.drarolin.led.mode;
 
 import com.bigkoo.pickerview.model.IPickerViewData;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Achievement {
@@ -59,8 +62,9 @@
     }
 
     /**
-     * Money-like values such as balance, price and withdraw_price are Strings, so callers must
-     * parse them before doing arithmetic.
+     * Money-like values such as balance, price and withdraw_price are kept as the raw Strings from
+     * the JSON. Each of them also has a BigDecimal getter and setter and a two-decimal display
+     * getter, so callers can do arithmetic and show amounts without parsing the strings themselves.
      */
     public static class DataEntity {
 
@@ -100,6 +104,37 @@
             return new Gson().fromJson(str, DataEntity.class);
         }
 
+        /**
+         * Turns one of the money strings into a number. Missing or blank values and text that is
+         * not a plain decimal number give null, so a caller can tell them apart from a real zero.
+         */
+        private static BigDecimal toAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a money string with exactly two decimal places, rounding half up and without an
+         * exponent. A value that cannot be read as a number is shown as 0.00.
+         */
+        private static String formatAmount(String raw) {
+            BigDecimal amount = toAmount(raw);
+            if (amount == null) {
+                amount = BigDecimal.ZERO;
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -108,6 +143,27 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getBalanceAmount() {
+            return toAmount(balance);
+        }
+
+        /**
+         * The balance with two decimal places for display; 0.00 when missing or unreadable.
+         */
+        public String getBalanceText() {
+            return formatAmount(balance);
+        }
+
+        /**
+         * Stores the balance from a number in plain notation; null clears it.
+         */
+        public void setBalanceAmount(BigDecimal amount) {
+            this.balance = amount == null ? null : amount.toPlainString();
+        }
+
         public String getId_card() {
             return id_card;
         }
@@ -116,6 +172,27 @@
             return lower_price;
         }
 
+        /**
+         * The lower price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getLowerPriceAmount() {
+            return toAmount(lower_price);
+        }
+
+        /**
+         * The lower price with two decimal places for display; 0.00 when missing or unreadable.
+         */
+        public String getLowerPriceText() {
+            return formatAmount(lower_price);
+        }
+
+        /**
+         * Stores the lower price from a number in plain notation; null clears it.
+         */
+        public void setLowerPriceAmount(BigDecimal amount) {
+            this.lower_price = amount == null ? null : amount.toPlainString();
+        }
+
         public String getMemberName() {
             return memberName;
         }
@@ -144,6 +221,27 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
+        }
+
+        /**
+         * The price with two decimal places for display; 0.00 when missing or unreadable.
+         */
+        public String getPriceText() {
+            return formatAmount(price);
+        }
+
+        /**
+         * Stores the price from a number in plain notation; null clears it.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = amount == null ? null : amount.toPlainString();
+        }
+
         public String getScreen_number() {
             return screen_number;
         }
@@ -156,10 +254,52 @@
             return withdraw_price;
         }
 
+        /**
+         * The withdraw price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getWithdrawPriceAmount() {
+            return toAmount(withdraw_price);
+        }
+
+        /**
+         * The withdraw price with two decimal places for display; 0.00 when missing or unreadable.
+         */
+        public String getWithdrawPriceText() {
+            return formatAmount(withdraw_price);
+        }
+
+        /**
+         * Stores the withdraw price from a number in plain notation; null clears it.
+         */
+        public void setWithdrawPriceAmount(BigDecimal amount) {
+            this.withdraw_price = amount == null ? null : amount.toPlainString();
+        }
+
         public String getCount_price() {
             return count_price;
         }
 
+        /**
+         * The count price as a number, or null when it is missing or not a decimal number.
+         */
+        public BigDecimal getCountPriceAmount() {
+            return toAmount(count_price);
+        }
+
+        /**
+         * The count price with two decimal places for display; 0.00 when missing or unreadable.
+         */
+        public String getCountPriceText() {
+            return formatAmount(count_price);
+        }
+
+        /**
+         * Stores the count price from a number in plain notation; null clears it.
+         */
+        public void setCountPriceAmount(BigDecimal amount) {
+            this.count_price = amount == null ? null : amount.toPlainString();
+        }
+
         public int getCreate_at() {
             return create_at;
         }
@@ -170,6 +310,19 @@
 
         public List<DateListEntity> getDate_list() {
             return date_list;
+        }
+
+        /**
+         * Whether the balance covers the given amount. Amounts are compared by value, so 100.5 and
+         * 100.50 count as equal. Gives false when the amount is null or the balance is missing or
+         * cannot be read as a number, so an unknown balance never looks sufficient.
+         */
+        public boolean isBalanceAtLeast(BigDecimal amount) {
+            BigDecimal current = toAmount(balance);
+            if (current == null || amount == null) {
+                return false;
+            }
+            return current.compareTo(amount) >= 0;
         }
 
         public void setAvatar(String avatar) {
